Fees whose price or count bounds are incomplete or reversed produce a FeeUiModel that contradicts itself. A fee with only a minimum price shows that price but reports a maximum of zero, and one with only a maximum reports a minimum of zero. Reversed prices print high to low, and bounds that round to the same dollar print that price twice. A required fee with only a minimum count above one gets a maximum below it. Text and numbers should agree, with no maximum below its minimum, so anything totalling fees can trust them. isRange should follow the corrected counts.

The mapper treats the same pair of price bounds in two different ways. The text branch accepts whichever bound is present and prints it as the price. The numeric fields replace each missing bound with 0.0 independently of the other one. The two halves of the model therefore agree only when both bounds are present or both are absent.

Take a fee with a minimum of 40.0, no maximum and no server text. Today toDisplayAmount returns "$40", while unitPriceMin is 40.0 and unitPriceMax is 0.0, so the maximum is below the minimum. With only a maximum of 75.0, the text is "$75" but unitPriceMin is 0.0. Any code that sums the unit prices into a monthly or move-in total probably ends up with an upper total that is too low in the first case, and a lower total that is too low in the second. The formatter already hints at the right rule, because its comment says that a missing max collapses to the min. The numeric fields simply do not follow it.

I want one place that settles the price bounds, and everything else should read from its result. priceRangeOf returns null when neither bound exists, fills a missing bound from the other one, and orders the pair. For the two examples it gives 40.0 to 40.0 and 75.0 to 75.0, and the printed text stays "$40" and "$75". I use the standard ClosedFloatingPointRange because it carries exactly a start and an inclusive end, so the file needs no extra type or import.

Another option is to change only the two fallbacks, so that min falls back to maxAmount and max falls back to minAment. That repairs the missing bounds, but it leaves the rule spread over the when branches, the isRange condition and the fallbacks, which is how they drifted apart. It also does nothing for reversed input. A minimum of 100.0 with a maximum of 40.0 currently prints "$100 - $40" and passes the same reversed pair into the model. Ordering the pair gives "$40 - $100" and matching numbers. Swapping seems right for prices, because both values are real amounts and only their labels are in doubt.

The range text has a related flaw. formatFeeAmountRange compares the raw doubles, but the formatter drops the cents. Bounds of 40.10 and 40.40 differ as numbers and both print as $40, so the user reads "$40 - $40". Comparing the two formatted strings makes this "$40". I leave the isRange flag numeric, so it is still true for this fee, and the unit prices keep their cents. The flag describes the bounds, and rounding for display should not erase a real difference between them.

The counts have the same kind of contradiction, caused by a default. A required fee with a minimum count of 3 and no maximum takes the default maximum of 1, so the model says at least 3 and at most 1. An optional fee has the same problem once its minimum exceeds the default of 5. I raise the maximum to the minimum here instead of swapping, because a default of 1 carries no information and must not lower a quantity that the server states. The result is 3 to 3. An explicit pair such as 5 and 2 follows the same rule and becomes 5 to 5, which keeps the stated minimum.

Raising the count has one visible effect on the flag. isRange in the model is also true when maxCount is above 1, so the required fee with a minimum of 3 now has it set, even at a single price. That matches what the same expression already gives when the server sends 3 for both counts. The existing floors of 0 for the minimum and 1 for the maximum still hold. I apply them where the counts are computed, so that the comparison between the two uses the final values.

Several results must stay as they are. Non-blank server text still wins over any computed price, although the numeric fields beneath it are now corrected too. When both price bounds are null, the when still reaches the partner hint or "Varies", and both unit prices remain 0.0. A null range has to stay distinct from a range of 0.0 to 0.0, because an explicit zero price prints "$0" and must not turn into "Varies".

A test should pin the text and the unit prices together for a minimum only, a maximum only, a reversed pair, 40.10 with 40.40, and no bounds at all. For counts it should cover a required fee with a minimum of 3 alone, an optional fee with no counter, which stays at 1 to 5, and a minimum and maximum of 0, which stays at 0 to 1. Checking isRange in each case would catch the flag drifting away from the bounds again.

@@ -19,23 +19,32 @@
 private fun formatAsCurrencyNoCents(amount: Double?): String =
     usdNoCents.format(amount ?: 0.0)
 
-private fun formatFeeAmountRange(min: Double?, max: Double?): String {
-    val low = min ?: 0.0
-    // A missing max collapses to the min, so min 40 with a null max prints $40, not a range.
-    val high = max ?: low
-    if (low == high) return formatAsCurrencyNoCents(low)
-    return "${formatAsCurrencyNoCents(low)} - ${formatAsCurrencyNoCents(high)}"
+// A missing bound takes the value of the other one, and reversed bounds are put in order.
+// Null means that the fee has no numeric price at all, which is not the same as a price of 0.
+private fun priceRangeOf(min: Double?, max: Double?): ClosedFloatingPointRange<Double>? {
+    val first = min ?: max ?: return null
+    val second = max ?: first
+    return minOf(first, second)..maxOf(first, second)
+}
+
+private fun formatFeeAmountRange(range: ClosedFloatingPointRange<Double>): String {
+    val low = formatAsCurrencyNoCents(range.start)
+    val high = formatAsCurrencyNoCents(range.endInclusive)
+    // Compares the printed prices, so 40.10 to 40.40 prints $40, not $40 - $40.
+    return if (low == high) low else "$low - $high"
 }
 
 fun FeeDto.toUiModel(): FeeUiModel {
-    val minAment: Double? = amount?.min
-    val maxAmount: Double? = amount?.max
+    // The price text and the unit prices both read this range, so they cannot disagree.
+    val priceRange = priceRangeOf(amount?.min, amount?.max)
     // Only true when both bounds are present and differ.
-    val isRange = minAment != null && maxAmount != null && minAment != maxAmount
+    val isRange = priceRange != null && priceRange.start != priceRange.endInclusive
 
-    val minCount = counter?.min ?: 1
     // Missing counts default to 1 to 1, or 1 to 5 for optional fees.
-    val maxCount = counter?.max ?: if (isOptional) 5 else 1
+    val minCount = (counter?.min ?: 1).coerceAtLeast(0)
+    val defaultMaxCount = if (isOptional) 5 else 1
+    // The max never drops below the min, so a required fee with only a min of 3 gets 3 to 3.
+    val maxCount = (counter?.max ?: defaultMaxCount).coerceAtLeast(maxOf(minCount, 1))
 
     // Blank disclaimers count as absent
     val partner = partnerDisclaimer?.takeIf { it.isNotBlank() }
@@ -54,18 +63,16 @@
     fun toDisplayAmount(amount: FeeAmountDto?): String? {
         return when {
             !amount?.displayText.isNullOrBlank() -> amount?.displayText
-            isRange -> formatFeeAmountRange(minAment, maxAmount)
-            minAment != null && maxAmount != null && minAment == maxAmount -> formatAsCurrencyNoCents(minAment)
-            minAment != null -> formatAsCurrencyNoCents(minAment)
-            maxAmount != null -> formatAsCurrencyNoCents(maxAmount)
+            priceRange != null -> formatFeeAmountRange(priceRange)
             // Only reached when both amount bounds are null.
             partner != null && partner.contains("included", ignoreCase = true) -> "Included"
             else -> "Varies"
         }
     }
 
-    val min = minAment ?: 0.0
-    val max = maxAmount ?: 0.0
+    // Both stay 0.0 when the fee has no numeric price.
+    val min = priceRange?.start ?: 0.0
+    val max = priceRange?.endInclusive ?: 0.0
     val optional = isOptional
     val partnerList = partner?.let { listOf(it) } ?: emptyList()
 
@@ -75,8 +82,8 @@
         formattedValue = toDisplayAmount(amount) ?: "Contact",
         unitPriceMin = min,
         unitPriceMax = max,
-        minCount = minCount.coerceAtLeast(0),
-        maxCount = maxCount.coerceAtLeast(1),
+        minCount = minCount,
+        maxCount = maxCount,
         isRange = isRange || maxCount > 1,
         showInfoIcon = partnerList.isNotEmpty(),
         zillowDisclaimers = zillowDisclaimers ?: emptyList(),
